In a thread whose source id is zero or less, a comment I send before my profile data arrives keeps its own name and avatar even after that data comes in. My comments already in the list should pick up the profile name and avatar on arrival, and the screen should be told.

When a content reply is handled, a new comment takes its name and avatar from author, but only if sourceId is not positive and author is already set. The UserMapResponse branch that fills author does nothing beyond storing the contact. So the outcome depends on which reply comes first: a comment handled before the contact arrives keeps whatever values it came with, and nothing in that branch revisits it.

The moment author is stored is the natural point to catch up, so I walk the list there and give the current user's comments the contact's name and avatar. Holding new comments back until the contact arrives would delay something the user just sent, and rebuilding the whole list from thread could lose changes made to it in place. I keep the sourceId rule the content branch uses, because a positive id deliberately leaves a comment's own name alone. Each touched comment goes out as an UpdateType_Update with that comment as the item, so the detail screen gets it through the onItemsChanged callback it already implements.

Take sourceId 0 and a comment by the current user showing "A", followed by a successful response whose contact is named "B". Today author becomes that contact and the comment still reads "A"; afterwards it reads "B", carries the contact's avatar, and the listener gets one update. With sourceId 5 the same response still only stores author, and the comment stays "A".

A successful response may lack the current user. Then author becomes null as it does now, and the new step returns early, leaving the comments as they are. A repeated response with the same contact sends the updates again; I accept that, since it costs only a redraw. The note beside the content branch also has to say that a comment's own values last only until the contact arrives. Tests should pin down both sourceId cases, another user's comment staying untouched, a failed response changing nothing, and one update per own comment. It still has to be checked that equality between comments does not rest on name or avatar, because a content reply is matched to list items with equals.

@@ -200,6 +200,25 @@
         }
     }
 
+    /**
+     * Gives the current user's comments already in the list the name and avatar held by author.
+     * As with new comments, nothing is touched when sourceId is positive.
+     */
+    private void applyAuthorToComments() {
+        if (sourceId > 0 || author == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            final FeedItem it = items.get(i);
+            if (it instanceof MomentComment && ((MomentComment) it).getUid() == LoginUserManager.getInstance().getUid()) {
+                MomentComment comment = (MomentComment) it;
+                comment.setDisplayName(author.getName());
+                comment.setAvatar(author.getAvatarUrl());
+                notifyListener(thread, UpdateType.UpdateType_Update, items, comment);
+            }
+        }
+    }
+
     private void notifyRefreshed () {
         if (listener != null) {
             listener.onRefreshComplete();
@@ -276,7 +295,8 @@
                     }
                     // When sourceId is not positive, the new comment takes its name and avatar
                     // from the user's own entry in the user map. Before a UserMapResponse
-                    // succeeds, author is null and the comment keeps its own values.
+                    // succeeds, author is null and the comment keeps its own values until
+                    // applyAuthorToComments fills them in.
                     if (sourceId <= 0 && author != null) {
                         comment.setDisplayName(author.getName());
                         comment.setAvatar(author.getAvatarUrl());
@@ -511,6 +531,7 @@
             // the map holds for the current user.
             if (response.getResultCode() == 0) {
                 author = response.getUserMap().get(LoginUserManager.getInstance().getUid());
+                applyAuthorToComments();
             }
         } else if (event instanceof FeedPublishResponse) {
             FeedPublishResponse response = (FeedPublishResponse) event;
